The settings bar's close callback is created once and then reused for good. If the parent later passes a different MutableState for the settings flag, closing writes false to the old state, and the bar stays open. The callback should always act on the state it currently receives.

When `$showMenu` holds and `$showSettings` reads true, the body shows NavigationBar with a close callback kept in the remembered slot. That callback is only rebuilt when the slot is empty (`screen == b1.n_2.a`). The StateSetter captures whatever `$showSettings` was on the first pass. The parent passes `moreOpen` for this parameter, and it is probably a remembered `mutableStateOf`. If that remember is keyed, or the parent is torn down and rebuilt, a new MutableState arrives. The body reads the new state to decide whether to show the bar, but the close callback still writes to the old one. This code owns the pairing between "the state I read" and "the state the close button writes", so the cached lambda has to be tied to the state object.

The fix follows the usual Compose pattern: call `composer.changed($showSettings)` and rebuild the StateSetter when the result is true or the slot is empty. I considered dropping the cache and building a new StateSetter on every pass. That would give NavigationBar a new Function0 instance each time and defeat its skipping, so keying the remembered value is better. `changed` uses a slot of its own, so it has to run on every pass through this group, and before `rememberedValue()`. If the order were reversed, each call would read the other's slot. I store the result in a local before reading the remembered value. The comment that says the callback is "built once" becomes false, so it gets reworded.

Example: the first pass with state A is inserting, so `changed` is true and the slot is empty, and a setter for A is stored. A later pass with A gets false from `changed` and a setter from the slot, so the setter is reused as today. A pass with a new state B: today the setter for A is reused, and pressing close sets A to false while B stays true, so the bar never closes. With the fix, `changed` returns true and a setter for B replaces it, so closing hides the bar on the next recomposition.

The keys and balance of the replace groups stay the same. The new slot lives inside the -1307599502 group, which every pass through that branch enters the same way. A test should swap the MutableState handed to the content while settings is open, call the close callback, and assert that the new state becomes false and the bar disappears.

@@ -96,11 +96,14 @@
                 if (((Boolean) $showSettings.getValue()).booleanValue()) {
                     composer.startReplaceGroup(-1307599502);
                     MainMenuItem state = $viewModel.getPlace();
+                    // changed() keeps the current state object in a slot of this group, so it has
+                    // to run on every pass and before rememberedValue() reads the next slot.
+                    boolean settingsChanged = composer.changed($showSettings);
                     Object screen = composer.rememberedValue();
-                    // The close callback is built once and kept in the remembered slot, so later
-                    // recompositions pass the same StateSetter, which writes false to
-                    // $showSettings.
-                    if (screen == b1.n_2.a) {
+                    // The close callback is kept in the remembered slot and reused while the same
+                    // MutableState arrives; when a different one is handed over, a new StateSetter
+                    // is built so closing writes false to the $showSettings read above.
+                    if (settingsChanged || screen == b1.n_2.a) {
                         screen = new StateSetter($showSettings, 17);
                         composer.updateRememberedValue(screen);
                     }
